On the booking reference step, the "too many images" snackbar appears for every rendered state that carries the warning, not once per rejected selection. Because the view model outlives the fragment, rotating the device or returning to the step can repeat an old warning, and so can any unrelated update while the warning is still set.

Show the warning once for each time it is raised. A new pick that goes over the limit must warn again, even if the previous warning never cleared. A warning that arrives while there is no view, or during recreation, must not be lost. The next-step flag and the image list must keep updating as they do today.

The fault is in render. It evaluates state.showTooManyImagesSnackBar() for each state it receives and, whenever the answer is true, calls the fragment's own showTooManyImagesSnackBar(). Nothing records whether the user has already seen that warning. A state describes how things are, whereas a snackbar is an event, and the present line treats the first as if it were the second.

This matters because of who owns the state. The comment at the top of the file says the view model is shared across the hosting activity, so it outlives any single fragment view and any single fragment instance. A fragment that is recreated will probably be given the latest state again as soon as it starts observing. If that state still carries the warning, the user is told about too many images without having picked anything.

Take one concrete sequence. The user picks too many images and a state arrives with the flag true. Then the user removes one image and the next state still has the flag true. Finally the device is rotated and that state is rendered again. With the present line these three renders produce three snackbars, although the user made only one rejected selection. Whether the view model really leaves the flag set between states still has to be checked, but the fragment should not depend on the answer.

The fragment therefore needs a small memory: a boolean, tooManyImagesWarningArmed, that says whether the next flagged state is news. It becomes true when a state arrives without the flag, because a later flagged state is then a real change. It also becomes true when the user picks images or posts, because a flagged state after that is the answer to the pick. It becomes false once the snackbar has been shown.

Run the same sequence through the new logic. The pick arms the warning, the first flagged render shows the snackbar and disarms it, and the flagged render after the removal finds it disarmed and shows nothing. After the rotation the saved value is false, so the replayed state is silent as well. That is one snackbar instead of three.

The second example is a repeated mistake. The flag is true and already announced, and the user picks too many images again without an unflagged state in between. Reacting only to a change from false to true would stay silent here, which would be worse than the present behaviour. Arming in onImagePicked and onPostsPicked solves this: the next flagged render shows the snackbar again. The arming has to happen before the call to the view model, because the view model might emit a state synchronously.

The initial value is false on purpose. A brand new fragment instance has made no pick, so if its very first state is flagged, the warning belongs to an earlier instance. Starting with true would repeat the old message each time the step is entered with a new instance. Starting with false costs nothing in the normal case, since the first unflagged state arms the warning anyway.

The snackbar also needs a view. The present showTooManyImagesSnackBar() silently does nothing when view is null, which is harmless while every flagged state tries again. Once the warning is shown only once, the same silence could lose it. I make the function return whether it displayed anything, and the warning is disarmed only when it returns true. A flagged state rendered without a view stays armed, and the next flagged render with a view shows it.

Recreation needs the same care. A pick can be delivered just before the activity is recreated, with the answer from the view model arriving only in the new instance. Without saved state, the new instance would start disarmed and swallow a warning that the user has never seen. So the value goes into onSaveInstanceState and is read back in onCreate. I read it before super.onCreate, so the value is in place even if the base class begins observing states there; that is a precaution, because the base class still has to be checked on this point.

I considered having the view model clear the flag after the fragment has shown the message. It is a common arrangement, but it needs a new call on BookingReferenceViewModel and probably a change to how the state is reduced. The defect is in how this fragment reads a state, so a local solution is smaller. It also keeps working if the flag turns out to be cleared by the view model already: an unflagged state simply arms the warning for the next time.

I also considered dismissing the snackbar as soon as an unflagged state arrives. I leave that out, because if the view model raises the flag for one state only, the following state would remove the message before anyone could read it. The snackbar keeps its LENGTH_LONG duration and its text. One consequence should be accepted openly: if the user rotates the device while the snackbar is on screen, it is not shown a second time, which is exactly the repetition I want to stop.

The rest of render stays in its order. The warning is handled first, then bookingStepHandler.setNextStepEnabled receives state.enableNextStep(), then the adapter receives createItems(state). The flag on the state is still read exactly once per render, which would matter if reading it had a side effect. DirectBookingReferenceFragment and OpenBookingReferenceFragment extend this class, so both inherit the corrected behaviour without any change of their own.

onImagePicked and onPostsPicked get block bodies, since each now does two things. They keep their names and parameters, so the references passed to the picker's parser remain valid as long as the view model methods return Unit, which they probably do. The comments that promise a snackbar for every flagged state, at the top of the file and above render, become false and have to be reworded.

A test should pin down the sequences rather than the boolean. Two flagged states after one pick give one snackbar; a flagged, an unflagged and a flagged state after a pick give two; two picks, each followed by a flagged state, give two. A new instance whose first state is flagged gives none, while an instance recreated between a pick and its flagged state gives one. Each case should also confirm that the next-step flag and the items are updated for every state, including those where the snackbar stays silent.

@@ -2,8 +2,10 @@
  * Runs the booking step where the user attaches reference images and posts. Tapping upload opens a
  * picker bottom sheet with this fragment as its target. Its result comes back through
  * onActivityResult and is handed to a view model shared across the hosting activity. Removals from
- * the list go to the same view model. Each rendered state can show a snackbar, sets whether the
- * next step is enabled and rebuilds the list. Fields are injected from the hosting
+ * the list go to the same view model. Each rendered state sets whether the next step is enabled and
+ * rebuilds the list. A state can also carry the "too many images" warning, which is shown once each
+ * time it is raised and not again when the same state is replayed, for example after a rotation.
+ * Fields are injected from the hosting
  * BookingActivity's component, so step and render depend on that injection having run first.
  */
 package com.elsalia.app.ui.booking.reference
@@ -66,6 +68,15 @@
 
     private val binding by viewBinding(FragmentNewBookingReferenceBinding::bind)
 
+    /**
+     * Whether the next state that carries the "too many images" warning is news to the user.
+     *
+     * It is set by every state without the warning and by every pick, and cleared once the snackbar
+     * has been shown. It starts out false because the view model outlives this fragment: a warning
+     * in the very first state of a new instance was raised, and shown, before this instance existed.
+     */
+    private var tooManyImagesWarningArmed = false
+
     @Inject
     lateinit var bookingType: BookingType
 
@@ -81,6 +92,27 @@
 
     // region Fragment lifecycle
     //--------------------------------------------------------------------------------------------
+
+    /**
+     * The warning flag is restored before calling super, so that it is in place before any state
+     * can be rendered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            tooManyImagesWarningArmed = it.getBoolean(KEY_TOO_MANY_IMAGES_WARNING_ARMED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A pick can be handed to the view model right before a recreation, in which case only the new
+     * instance renders the answer. Saving the flag keeps that warning from being taken for an old
+     * one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOO_MANY_IMAGES_WARNING_ARMED, tooManyImagesWarningArmed)
+    }
 
     override fun injectDependencies() {
         (requireActivity() as BookingActivity)
@@ -109,12 +141,24 @@
     // region IntentViews
     //--------------------------------------------------------------------------------------------
 
-    fun onImagePicked(uris: List<Uri>) = viewModel.onAddImages(uris)
+    /**
+     * A new pick may exceed the limit again while the previous warning is still set in the state,
+     * so it arms the warning. This happens before the view model is called, since the new state
+     * may be rendered during that call.
+     */
+    fun onImagePicked(uris: List<Uri>) {
+        tooManyImagesWarningArmed = true
+        viewModel.onAddImages(uris)
+    }
+
     /**
      * Picked posts, like picked images, are not added to the adapter here; they appear only after
-     * the view model emits a new state.
-     */
-    fun onPostsPicked(posts: List<ParcelablePost>) = viewModel.onAddPosts(posts)
+     * the view model emits a new state. They arm the warning in the same way as well.
+     */
+    fun onPostsPicked(posts: List<ParcelablePost>) {
+        tooManyImagesWarningArmed = true
+        viewModel.onAddPosts(posts)
+    }
 
     //--------------------------------------------------------------------------------------------
     // endregion
@@ -134,14 +178,18 @@
         }
     }
 
-    private fun showTooManyImagesSnackBar() {
-        (view as ViewGroup?)?.let {
-            Snackbar.make(
-                /* view = */ it,
-                /* text = */ getString(R.string.elsalia_booking_imageReferencesMaximumUploads),
-                /* duration = */ Snackbar.LENGTH_LONG,
-            ).show()
-        }
+    /**
+     * Returns whether the snackbar was shown. Without a view there is nothing to attach it to, and
+     * the caller has to keep the warning for a later state.
+     */
+    private fun showTooManyImagesSnackBar(): Boolean {
+        val container = (view as ViewGroup?) ?: return false
+        Snackbar.make(
+            /* view = */ container,
+            /* text = */ getString(R.string.elsalia_booking_imageReferencesMaximumUploads),
+            /* duration = */ Snackbar.LENGTH_LONG,
+        ).show()
+        return true
     }
 
     //--------------------------------------------------------------------------------------------
@@ -164,13 +212,28 @@
     }
 
     /**
-     * Steps run in this order for each state: a snackbar whenever the state asks for one, then the
+     * Steps run in this order for each state: the "too many images" warning if it is new, then the
      * next-step flag on the shared handler, then the full item list rebuilt from the state.
      */
     override fun render(state: BookingReferenceState) {
-        if (state.showTooManyImagesSnackBar()) showTooManyImagesSnackBar()
+        renderTooManyImagesWarning(state)
         bookingStepHandler.setNextStepEnabled(state.enableNextStep())
         adapter.setItems(createItems(state))
+    }
+
+    /**
+     * Turns the warning, which can stay set over several states, into a single snackbar. A state
+     * without the warning arms it again, so the next time it is raised counts as new.
+     */
+    private fun renderTooManyImagesWarning(state: BookingReferenceState) {
+        if (!state.showTooManyImagesSnackBar()) {
+            tooManyImagesWarningArmed = true
+            return
+        }
+        if (tooManyImagesWarningArmed) {
+            // Stays armed if there was no view to show the snackbar in.
+            tooManyImagesWarningArmed = !showTooManyImagesSnackBar()
+        }
     }
 
     //--------------------------------------------------------------------------------------------
@@ -183,6 +246,12 @@
          */
         private const val REQUEST_CODE_PICKER = 845
 
+        /**
+         * Saved instance state key for whether the next "too many images" warning is still to be
+         * shown.
+         */
+        private const val KEY_TOO_MANY_IMAGES_WARNING_ARMED = "too_many_images_warning_armed"
+
         @JvmStatic
         fun newInstance(): BookingReferenceFragment =
             BookingReferenceFragment().apply {
